Let callers work with single suitability codes on a ticket resource. Today SuitFlag can only be fetched or replaced as a whole list, which is null until set and may hold null elements. Anyone asking whether a resource suits a given code, or wanting to switch one code on or off, has to handle all that outside, and removing an int code from a list of Integer is easily mistaken for removing a position. We want to check one code or several together, and add or remove a code, without altering a list shared with other objects. The existing getter and setter must behave as now.

The suitability flags are held as a List of Integer codes, and the class offers exactly two operations on them: getSuitFlag hands out the reference and setSuitFlag stores one. The field comment already says that several flags can apply at once and that elements may be null. So the question a caller most naturally has, whether this resource suits code 3, is not one the object can answer. The caller has to take the list apart first.

That is awkward in three ways. The field has no initializer, so on a fresh object getSuitFlag returns null and getSuitFlag().contains(3) throws a NullPointerException. A loop that unboxes each element into an int fails the same way on a null element. The third trap is quieter: List has both remove(int index) and remove(Object), and with an int code in hand Java picks the index version.

Take a resource whose list is an ArrayList holding 1 and 3. Calling getSuitFlag().remove(1) with the code 1 in mind drops the element at position 1, which is the 3, and leaves only 1: the opposite of what was meant. Calling remove(3) on the same list throws an IndexOutOfBoundsException. With the new removeSuitFlag(1) the resource ends up holding just 3 and the call returns true, while removeSuitFlag(7) returns false and leaves the list alone.

For reading I want suits(int) and suitsAll(int...). The first is a null check plus contains, which boxes the int to an Integer and so compares by value; null elements simply never match. On a fresh resource suits(3) is false instead of an exception. The second asks the first for each code, so both share one meaning of a match. With 1 and 3 held, suitsAll(1, 3) is true and suitsAll(1, 4) is false. With no codes given it returns true, since nothing was required, and I say so in its comment.

For writing, the real decision is whether to change the held list in place. The class comment states that lists are shared rather than copied, so the list inside this object may also be held by whoever passed it in, or by another resource built from the same source. Adding to it in place would change those as well, and would fail outright if the caller passed a fixed-size list such as one from Arrays.asList. I therefore build a new ArrayList from the current contents, change that, and point the field at it.

The price of copying is that a reference fetched earlier through getSuitFlag no longer follows the resource after a successful addSuitFlag or removeSuitFlag. I think that is the right side to err on, but it differs from the plain accessors, so both the class comment and the method comments have to mention it. I considered copying in setSuitFlag instead, which would make later in-place changes safe, but that would break any caller that keeps filling its list after passing it in. The getter and setter stay exactly as they are.

Duplicates need a rule. addSuitFlag does nothing and returns false when the code is already there, so repeated calls do not grow the list; otherwise the code goes at the end and the existing order is kept. A list that arrives through setSuitFlag may still contain the same code twice, so removal has to take out every occurrence, or suits could still answer true right after a successful remove. removeAll with a singleton collection does this and also steps around the index overload. Null elements are carried over untouched in both cases, because clearing them is not what was asked. Removing the last code leaves an empty list rather than null.

The method names matter a little. This is a bean, and it is probably turned into JSON or mapped by property somewhere. None of the new names begins with get, is or set, so a mapper that follows the usual bean convention should not discover a new property, and no field is added either. SegmentTicketResourceDTO carries these objects in a List through getResources and setResources, and nothing about that changes.

One thing still has to be checked. The class is Serializable, and its first member is ResourceId with no serialVersionUID ahead of it. If none is declared, the default id is computed partly from the public methods, so adding some changes it, and instances written with Java serialization by an older build would be rejected by a newer one. If such copies are kept in a cache or session, that needs a clean rollout. Pinning an id would need the value computed from the class as currently built, so I do not guess one here.

Tests should pin down the null list, a list with a null element, a duplicated code removed in one call, and the 1 and 3 example where code and position diverge. One more should pass in an Arrays.asList list, add a code, and confirm that the passed list is unchanged while getSuitFlag shows the extra code at the end. A last one should confirm that calls returning false leave getSuitFlag returning the very same reference.

@@ -3,13 +3,16 @@
  * BackRule, Description and Recommend; int codes for service attribute, trip type and connection
  * mode; a shuttle flag and suitability flags; dated prices; a ticket organisation; and a ticket
  * pattern. Accessors store and return each value or reference directly, so nested objects and
- * lists are shared rather than copied.
+ * lists are shared rather than copied. The exceptions are addSuitFlag and removeSuitFlag, which
+ * replace the held suitability list with a changed copy.
  */
 package com.selnetor.strip.datalayer.entity.free;
 
 import com.selnetor.strip.datalayer.entity.product2.ProductPatternDTOEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketResourceDTO implements Serializable {
@@ -28,7 +31,8 @@
     private boolean Shuttle;
     /**
      * SuitFlag is a list of Integer codes rather than a single value, so several flags can apply
-     * at once and elements may be null.
+     * at once and elements may be null. The list itself is null until set. suits and suitsAll
+     * check codes against it; addSuitFlag and removeSuitFlag change one code at a time.
      */
     private List<Integer> SuitFlag;
     private String Recommend;
@@ -123,10 +127,61 @@
 		return SuitFlag;
 	}
 
+	/**
+	 * Tells whether the given suitability code applies. False while no list is set.
+	 */
+	public boolean suits(int flag) {
+		return SuitFlag != null && SuitFlag.contains(flag);
+	}
+
+	/**
+	 * Tells whether every given suitability code applies. True when no code is given.
+	 */
+	public boolean suitsAll(int... flags) {
+		for (int flag : flags) {
+			if (!suits(flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setSuitFlag(List<Integer> suitFlag) {
 		SuitFlag = suitFlag;
 	}
 
+	/**
+	 * Adds one suitability code at the end, unless it already applies. The list set before is
+	 * left as it was; this object holds a new one afterwards. Returns whether the code was added.
+	 */
+	public boolean addSuitFlag(int flag) {
+		if (suits(flag)) {
+			return false;
+		}
+		List<Integer> changed = new ArrayList<Integer>();
+		if (SuitFlag != null) {
+			changed.addAll(SuitFlag);
+		}
+		changed.add(flag);
+		SuitFlag = changed;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one suitability code. The list set before is left as it was;
+	 * this object holds a new one afterwards. Returns whether the code was present.
+	 */
+	public boolean removeSuitFlag(int flag) {
+		if (!suits(flag)) {
+			return false;
+		}
+		List<Integer> changed = new ArrayList<Integer>(SuitFlag);
+		// List.remove(int) would take the code for a position
+		changed.removeAll(Collections.singleton(flag));
+		SuitFlag = changed;
+		return true;
+	}
+
 	public String getRecommend() {
 		return Recommend;
 	}
